The metadata length check rejects fields that are within the documented limit of 250 characters when they contain emoji or other symbols outside the Basic Multilingual Plane, because each such symbol counts as two. The user is then told to shorten text that is short enough. Count each symbol once, so the length error appears only for fields of more than 250 characters, and leave shorter ones to the content check.

The comment in verifyMetadataLength promises that 250 characters pass and 251 in any one field fail. The condition below it compares String.length with MAX_LENGTH for each of the five fields, and String.length counts UTF-16 code units. The two agree for text inside the Basic Multilingual Plane. A symbol outside it, such as most emoji, is stored as a surrogate pair and adds two to length, so the check breaks its own rule for such text.

Take a metadata1 of 130 grinning-face emoji, with the other fields empty. Its length is 260, so isValid is false today and InvalidMetadataLengthVerification is thrown, although the field holds only 130 characters. With code points the count is 130, isValid is true and the function returns normally. A field of 251 letters "a" gives 251 under both counts, so it still throws the length error. The boundary shifts for mixed text too: 249 letters plus one emoji have a length of 251 but 250 code points, so that field now fits.

The wrong exception matters because it sends the user after the wrong problem. The KDoc on verify says that the length check gates the content check, so a false length error hides whatever the content check would say. That check probably refuses emoji anyway, which means the 130-emoji field is most likely still rejected by verify, but with the message about characters. Today the user would first cut the text to 125 emoji and only then learn the real reason. Running the content check first would also avoid this, but it would change the error for a field that is both over-long and has bad characters, and the KDoc documents the length error for that case. I therefore keep the order and correct the count.

I use codePointCount from the standard library over the whole string, in one small private helper, so that all five fields share the same definition of a character. Counting visible glyphs would be another option, but a base letter with a combining accent would then count as one, which goes further than the stated limit needs. The code point count is never greater than length, so no field that passes the length check today can start to fail it. The initializers and mappers that call MetadataVerifier().verify need no change. Any code elsewhere that compares String.length with MAX_LENGTH itself would still count the old way, and that has to be checked.

Tests should pin down the boundary for both kinds of text: 250 letters and 250 emoji pass verifyMetadataLength, while 251 of either throw InvalidMetadataLengthVerification. The emoji case is worth repeating for each of the five fields, since each has its own term in the condition. One more test should call verify with 130 emoji and assert that the length exception is not the one thrown.

@@ -44,15 +44,11 @@
     ): Boolean {
         // The limit is inclusive for every field: 250 characters pass, while 251 in any one field
         // fails.
-        val isValid = metadata.metadata1.length <= MAX_LENGTH &&
-            metadata.metadata2
-                .length <= MAX_LENGTH &&
-            metadata.metadata3
-                .length <= MAX_LENGTH &&
-            metadata.metadata4
-                .length <= MAX_LENGTH &&
-            metadata.metadata5
-                .length <= MAX_LENGTH
+        val isValid = fitsMaxLength(metadata.metadata1) &&
+            fitsMaxLength(metadata.metadata2) &&
+            fitsMaxLength(metadata.metadata3) &&
+            fitsMaxLength(metadata.metadata4) &&
+            fitsMaxLength(metadata.metadata5)
 
         if (isValid.not()) {
             throw VerificationException.InvalidMetadataLengthVerification(
@@ -62,6 +58,15 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units. A symbol stored as a surrogate pair,
+     * such as an emoji, is one character to the user and must not use up two of the limit.
+     */
+    private fun fitsMaxLength(field: String): Boolean {
+        val characterCount = field.codePointCount(0, field.length)
+        return characterCount <= MAX_LENGTH
     }
 
     /**
